The sauce and raw-salad id lists are the only lists on the pizza entry with no getter or setter, so code that handles dinner items has to write the public fields directly. Add accessors for both lists so they match the rest of the class.

Every other list on this class (id_of_ingredients_object, id_of_ingredients_to_addDbDodatkis and id_of_ingredients) has a getter and setter next to its field. The two lists for dinner extras, id_of_saucesIntegers and id_of_rawsaladIntegers, have neither. The comment above them says no constructor or setter assigns them and that they stay null until a caller writes the public fields. That is how the dinner customization screen fills them today: it assigns itemToBasket.id_of_rawsaladIntegers and itemToBasket.id_of_saucesIntegers by hand after building the object. Any code that wants to read or set them through the class's normal accessor style has nothing to call.

One option is a third constructor that also takes the two lists. That would add yet another long positional signature on top of the nine-argument one. It would also still leave no way to read the lists through a method. Plain getters and setters follow the pattern the class already uses for every other list, with the same naming style (get/set plus the field name as written). They are the smallest change that closes the gap. I keep the fields public and unchanged, so the existing direct writes keep compiling and behave as before.

The comment over the two fields becomes partly false once setters exist. I reword it so it still says that no constructor fills them and that they stay null until a caller assigns them, either through the field or through the new setters. Nothing changes for instances built by either constructor. Both lists are still null afterwards, so callers still need their null checks before iterating.

As an example, after new pizzaObject(131, "X", "d", 20.0, null), getId_of_saucesIntegers() returns null, the same as reading the field. After setId_of_rawsaladIntegers with a list holding 3 and 5, both the getter and the public field return that same list instance. Today the only way to get that result is id_of_rawsaladIntegers = list. A test should pin down that a getter returns null on a fresh object and returns the identical list after its setter is called.

@@ -24,8 +24,8 @@
 	public List<Dodatki> id_of_ingredients_to_addDbDodatkis;
 	public List<Integer> id_of_ingredients;
 	/**
-	 * No constructor or setter assigns these two lists, so they stay null until a caller writes
-	 * the public fields.
+	 * No constructor assigns these two lists, so they stay null until a caller writes the public
+	 * fields or calls their setters.
 	 */
 	public List<Integer> id_of_saucesIntegers;
 	public List<Integer> id_of_rawsaladIntegers;
@@ -136,4 +136,20 @@
 		this.id_of_ingredients = id_of_ingredients;
 	}
 
+	public List<Integer> getId_of_saucesIntegers() {
+		return id_of_saucesIntegers;
+	}
+
+	public void setId_of_saucesIntegers(List<Integer> id_of_saucesIntegers) {
+		this.id_of_saucesIntegers = id_of_saucesIntegers;
+	}
+
+	public List<Integer> getId_of_rawsaladIntegers() {
+		return id_of_rawsaladIntegers;
+	}
+
+	public void setId_of_rawsaladIntegers(List<Integer> id_of_rawsaladIntegers) {
+		this.id_of_rawsaladIntegers = id_of_rawsaladIntegers;
+	}
+
 }
